When loading the recommended books fails, the screen shows an error view and hides the download-all button, and the only way to try again is to leave the screen and come back. The category request also depends on the action bar having been built before the load starts; otherwise it asks for category -1. I want a failed load to be retryable from the screen itself, and a retry must never show the list twice. The category load should always use the stored tag id. Both loaders should handle results the same way, so the two paths cannot drift apart.

Today onCreate picks a loader from the "ids" extra. If the extra is empty or missing, it calls loadRecommendBooks with categoryType. Otherwise it calls loadBooksByIds. Each loader is an anonymous task with its own copy of the result handling. On success, handleBooks removes the error view and either hides downloadAllButton and adds the empty view, or shows the button, appends every book to the adapter and stores the list in books. On failure, onException adds the error view, sets the button to GONE and shows the toast "数据加载异常". After that nothing on the screen can start another load.

That is the main gap. Once the button is gone and the error view covers the list, a temporary network failure leaves the user at a dead end. Leaving and coming back is the only way out. Callers reach this screen from two places: one passes ids and a title through buildIntentWithParams, the other opens it with buildIntent and no extras. Both lead to the same dead end.

The second weakness is categoryType. The field starts at -1 and is only set inside onActionBarCreate. The load in onCreate reads it after super.onCreate returns, so the request is correct only if SupperActivity builds the action bar during super.onCreate. That is probably true today, but the file itself says the value would be -1 otherwise. In that case NewBooksTask would get -1 while the title, read later, names the stored category. Reading the stored tag in onCreate whenever the field is still -1 removes that dependency. It does no harm when onActionBarCreate has already run, because the check skips the read, and even a second read would return the same PreferenceStore value that the title used.

For the retry I reuse downloadAllButton instead of adding a new control. It already sits in rootLayout and already has a click listener. Its state tells the story: hidden when there is nothing to save, "download all" when a list is showing. A failure gives it a third meaning, "重新加载". A boolean loadFailed records that meaning, and onClick checks it before the existing adapter.getCount() guard, so a tap after a failure reloads instead of saving. The original text is captured from the layout in onCreate and restored when a load succeeds, so a successful retry puts the button back exactly as it was. The error view is probably a view added to the same RelativeLayout and may cover the button. I call bringToFront on the button when it becomes a retry button so that it stays tappable. Whether the error view's own layout already leaves room still has to be checked on a device.

Another option would be to hook a retry into the error view that addErrorViewTo creates. I don't control that view here, and I can't tell whether it offers a click hook. The button is fully under this class's control, which makes it the safer choice.

Retrying opens the question of duplicate rows. The adapter only ever grows through addItem, and I have no clear call to rely on. So the new loadBooks method refuses to start when the adapter already has rows. It also refuses while a load is already running, tracked by a loading flag. Together these mean a retry can only fill an empty list, and a double tap during a slow request starts only one task. The flag is cleared in a shared finishing method that both tasks call from onFinally, after closeProgressDialog, and the same method re-enables the button. loadBooks disables the button when a load starts, so download-all cannot fire halfway through a load. The "ids" extra moves from a local in onCreate to a field, so a retry goes back to the same loader with the same ids.

To stop the two paths drifting, the result handling moves into activity methods. showLoadedBooks takes the result. It clears loadFailed, restores the button text, and either hides the button and returns false for a null or empty list, or shows the button, adds the rows, notifies the adapter and stores the list in books. showLoadFailure sets loadFailed and turns the button into the visible retry button. The calls that belong to the task or base class stay inside the anonymous tasks, with the same receivers as today: super.onSuccess, super.onException, removeErrorView, setEmptyViewText, addEmptyView, addErrorViewTo and the toast. It is unclear whether those helpers resolve on the task or on the activity, so I leave them where they already work. The activity methods are called through RecommendBookListActivity.this so that no similarly named task method can shadow them.

One behavioural detail in the category path changes. It used to notify the adapter only in onFinally, guarded by a null check, so the refresh happened after success and failure alike. Now showLoadedBooks notifies right after adding rows, as the ids path already did. A failed load adds no rows, so a refresh after a failure changed nothing. The onFinally notification and the comment explaining it go away, because that comment would otherwise be false.

A retry brings one more edge case: a second failure calls addErrorViewTo again while the first error view may still be attached. Both onException bodies therefore call removeErrorView before adding the error view, the same call the success path already makes. The toast text "数据加载异常" stays as it is. The empty state keeps its texts and keeps the button hidden, since an empty result is not an error and a retry would return the same thing.

Here is an example with ids "12,34" and a BookIdsTask that throws. Today the screen ends with the error view, no button and the toast, and categoryType plays no part. With the new code the screen shows the error view, the toast, and a visible enabled button reading "重新加载". Tapping it finds loadFailed true, calls loadBooks, sees zero rows and no running load, and starts BookIdsTask for "12,34" again. If that succeeds, the error view is removed, the rows appear once, the button text returns to its layout value, and the next tap runs downloadAllBooks with the loaded list.

A second example uses buildIntent with no extras, in a hypothetical base class that builds the action bar only after onCreate. Today NewBooksTask would receive -1 while the title later shows the stored category, for instance "女生偏好推荐" for tag 2. With the change, onCreate sees ids empty and categoryType still -1, reads tag 2 from PreferenceStore and requests category 2, which matches the title.

The download flow itself stays the same. BookSaveTask still disables the button in onPreExecute and enables it again in onException. The success path still refreshes the shelf, shows "下载成功" and finishes. loadFailed is false whenever a list is showing, so those taps keep reaching downloadAllBooks. The class header comment and the field comments have to describe the retry and the new categoryType rule, because the old sentence about reading -1 would no longer hold.

A test should pin down several things. A failed load leaves the button visible with the retry text and no rows. A tap then starts exactly one new task of the same kind with the same ids, even after repeated taps. A successful retry shows each book exactly once and restores the original button text. An empty result hides the button. A category launch without a prior onActionBarCreate still passes the stored tag id to NewBooksTask.

The public builders, buildIntent and buildIntentWithParams, keep their signatures and extras, so both entry points behave as before apart from gaining the retry.

@@ -3,9 +3,10 @@
  * picks the data source. If the launching intent carries an "ids" extra, BookIdsTask fetches those
  * books; otherwise NewBooksTask fetches books for categoryType, which onActionBarCreate reads from
  * PreferenceStore. Both loaders fill the shared adapter and store the list in books, and the
- * download-all button later passes that list to BookSaveTask. The load in onCreate reads
- * categoryType after super.onCreate returns, so it sees -1 unless onActionBarCreate has run by
- * then.
+ * download-all button later passes that list to BookSaveTask. If categoryType is still -1 when
+ * onCreate starts the load, onCreate reads the same stored tag id itself, so the request never
+ * depends on the order in which the action bar is built. When a load fails, the download-all
+ * button stays visible as a retry button that starts the same loader again.
  */
 package com.kk.activity;
 
@@ -57,8 +58,9 @@
 	BookListAdapter adapter = null;
 
 	/**
-	 * Stays -1 until onActionBarCreate sets it from PreferenceStore; it is then passed to
-	 * NewBooksTask and mapped to a title by getCategoryTitle.
+	 * Stays -1 until onActionBarCreate, or onCreate if the action bar has not set it yet, reads it
+	 * from PreferenceStore; it is then passed to NewBooksTask and mapped to a title by
+	 * getCategoryTitle.
 	 */
 	int categoryType = -1;
 
@@ -67,6 +69,27 @@
 	 * handed to BookSaveTask.
 	 */
 	List<Book> books;
+
+	/**
+	 * The "ids" extra read in onCreate; when it is non-empty every load, including a retry, goes
+	 * through BookIdsTask.
+	 */
+	String ids;
+
+	/**
+	 * The download-all text from the layout, restored when a load succeeds after a failure.
+	 */
+	CharSequence downloadAllText;
+
+	/**
+	 * True while a load task is running, so repeated retry taps start only one task.
+	 */
+	boolean loading = false;
+
+	/**
+	 * True after the last load failed; the download-all button then acts as a retry button.
+	 */
+	boolean loadFailed = false;
 
 	public static Intent buildIntent(Context context) {
 		return new Intent(context, RecommendBookListActivity.class);
@@ -133,16 +156,75 @@
 		downloadAllButton.setOnClickListener(this);
 		downloadAllButton.setTextColor(Color.WHITE);
 		downloadAllButton.setBackgroundDrawable(createSkinDrawable(8f, Color.TRANSPARENT));
-
-		String ids = getIntent().getStringExtra("ids");
-		// An empty or missing "ids" extra means a category list; for example, buildIntent adds no
-		// extras, so its intents always take this branch.
+		downloadAllText = downloadAllButton.getText();
+
+		ids = getIntent().getStringExtra("ids");
+		// onActionBarCreate normally sets categoryType first; reading the same stored tag id here
+		// keeps the category request right even if the action bar is built later.
+		if (StringUtils.isEmptyV2(ids) && categoryType == -1) {
+			categoryType = PreferenceStore.getHobbyLastSendTagId();
+		}
+		loadBooks();
+	}
+
+	/**
+	 * Starts whichever loader the launching intent asked for. An empty or missing "ids" extra means
+	 * a category list; for example, buildIntent adds no extras, so its intents always take that
+	 * branch. Nothing starts while a load is running or once rows are showing, so a retry can never
+	 * append a second copy of the list.
+	 */
+	private void loadBooks() {
+		if (loading || adapter.getCount() > 0) {
+			return;
+		}
+		loading = true;
+		downloadAllButton.setEnabled(false);
 		if (StringUtils.isEmptyV2(ids)) {
 			loadRecommendBooks(this, categoryType);
 		}
 		else {
 			loadBooksByIds(this, ids);
 		}
+	}
+
+	/**
+	 * Shared success handling for both loaders. A null or empty result hides download-all and
+	 * returns false so the caller shows the empty view; otherwise the rows are added, the adapter is
+	 * notified and the list is kept for BookSaveTask.
+	 */
+	private boolean showLoadedBooks(List<Book> result) {
+		loadFailed = false;
+		downloadAllButton.setText(downloadAllText);
+		if (result == null || result.size() == 0) {
+			downloadAllButton.setVisibility(View.GONE);
+			return false;
+		}
+		downloadAllButton.setVisibility(View.VISIBLE);
+		for (Book book : result) {
+			adapter.addItem(book, new ItemFlags(false, false));
+		}
+		adapter.notifyDataSetChanged();
+		books = result;
+		return true;
+	}
+
+	/**
+	 * Shared failure handling for both loaders: there is no list to save, so the download-all
+	 * button turns into a retry button and is kept above the error view.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		downloadAllButton.setText("重新加载");
+		downloadAllButton.setVisibility(View.VISIBLE);
+		downloadAllButton.bringToFront();
+	}
+
+	/**
+	 * Called from both loaders' onFinally, after success and failure alike.
+	 */
+	private void finishBookLoad() {
+		loading = false;
+		downloadAllButton.setEnabled(true);
 	}
 
 	@Override protected void onResume() {
@@ -166,8 +248,13 @@
 
 	@Override public void onClick(View view) {
 		if (view == downloadAllButton) {
-			// Rows are added only in the branches that also set books, so an empty adapter means
-			// books is still null and no save is started.
+			// After a failed load the button offers a retry instead of a save.
+			if (loadFailed) {
+				loadBooks();
+				return;
+			}
+			// Rows are added only where books is also set, so an empty adapter means books is
+			// still null and no save is started.
 			if (adapter.getCount() == 0) {
 				return;
 			}
@@ -237,28 +324,18 @@
 
 				// Null and empty results both hide download-all and show the empty view, so a save
 				// can never start with nothing to save.
-				if (books == null || books.size() == 0) {
-					downloadAllButton.setVisibility(View.GONE);
-
+				if (!RecommendBookListActivity.this.showLoadedBooks(books)) {
 					setEmptyViewText("抱歉o(╯□╰)o", "还没有相关内容哟");
 					addEmptyView(rootLayout);
 				}
-				else {
-					downloadAllButton.setVisibility(View.VISIBLE);
-					for (Book book : books) {
-						adapter.addItem(book, new ItemFlags(false, false));
-					}
-					// This path notifies the adapter itself; the category loader leaves that step
-					// to its onFinally.
-					adapter.notifyDataSetChanged();
-					RecommendBookListActivity.this.books = books;
-				}
 			}
 
 			@Override protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				// A retry can fail again, so the previous error view goes before a new one is added.
+				removeErrorView();
 				addErrorViewTo(rootLayout, e);
-				downloadAllButton.setVisibility(View.GONE);
+				RecommendBookListActivity.this.showLoadFailure();
 				ToastUtils.show(getContext(), "数据加载异常");
 			}
 
@@ -266,6 +343,7 @@
 				super.onFinally();
 				// Closing the dialog in onFinally dismisses it after both success and failure.
 				closeProgressDialog();
+				RecommendBookListActivity.this.finishBookLoad();
 			}
 
 		}.execute();
@@ -287,35 +365,24 @@
 				super.onSuccess(books);
 				removeErrorView();
 
-				if (books == null || books.size() == 0) {
-					downloadAllButton.setVisibility(View.GONE);
+				if (!RecommendBookListActivity.this.showLoadedBooks(books)) {
 					setEmptyViewText("抱歉o(╯□╰)o", "还没有相关内容哟");
 					addEmptyView(rootLayout);
 				}
-				else {
-					downloadAllButton.setVisibility(View.VISIBLE);
-					for (Book book : books) {
-						adapter.addItem(book, new ItemFlags(false, false));
-					}
-					RecommendBookListActivity.this.books = books;
-				}
 			}
 
 			@Override protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				removeErrorView();
 				addErrorViewTo(rootLayout, e);
-				downloadAllButton.setVisibility(View.GONE);
+				RecommendBookListActivity.this.showLoadFailure();
 				ToastUtils.show(getContext(), "数据加载异常");
 			}
 
 			@Override protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				// Notifying here refreshes the list after success and failure alike; the null
-				// check guards the adapter field.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				closeProgressDialog();
+				RecommendBookListActivity.this.finishBookLoad();
 			}
 
 		}.execute();
